When the JSON for a lock-screen item carries an explicit null for one of its common text fields, the item ends up holding the four-letter word "null" as if it were real content. A card can then show "null" as its title or subtitle, or treat "null" as the address of an image to prefetch. An explicit null should give the same result as a field that is absent, namely an empty string. This should hold for every common field filled from JSON. Fields with real values, including the literal string "null", must read as they do today.

copyFromJson fills seven fields of the given item, namely cmd, source, title, subTitle, desc, flag and prefetchImage, each with a bare optString call. The comment above those calls promises that a missing key becomes an empty string, and that is true. It says nothing about a key that is present but holds a JSON null, and that is where the values go wrong.

On Android, optString falls back to its default only when the key has no mapping at all. An explicit null in the JSON text is parsed into the JSONObject.NULL sentinel, which is a real object, so optString converts it to text and returns "null". The item then carries a non-empty string that no later emptiness check will catch. The prefetch field matters most: LockScreenCard hands back itemData.prefetchImage whenever it has item data, so whatever consumes it probably takes "null" for an image address.

Take an object with title set to "Rain today" and prefetch_image set to an explicit null. Under the present lines the title comes out as "Rain today", prefetchImage becomes "null", and the other five fields become empty strings because their keys are missing. With the new lines the title is still "Rain today", prefetchImage becomes an empty string, and the other five stay empty. If title were the quoted string "null" instead, both versions would keep it, because that is a String and not the sentinel.

The fix belongs at the point of reading. I could compare the result of optString with "null" afterwards, but that would also wipe out a genuine string with that content, and it would treat the symptom after the distinction had been lost. JSONObject.isNull answers the right question directly: it is true when the key is missing and when it maps to the sentinel. Passing an explicit default to optString would not help either, since the default is used only for a missing mapping.

Seven fields need the same check, so I put it in one small private static method, optText, and have each assignment go through it. Writing the condition seven times would invite someone to forget it on the next field. I keep it private because only the shared copying needs it here; a subclass that reads keys of its own may have the same weakness, but that still has to be checked there and is a separate matter. The existing interception check in copyFromJson still runs before any field is read, so a replacement supplied through that hook keeps working, and the small reader needs no hook of its own.

I considered leaving the item's old value in place when the JSON holds null. That would make null behave differently from a missing key, which today overwrites the field with an empty string, and an item filled twice could then keep a stale title. Treating both cases alike is simpler and matches the empty defaults that prefetchImage and mode already have. mode is still not read by this method and keeps whatever value the item had, so the comment keeps that sentence.

Callers do not have to change. LockScreenItemDataNews passes itself to copyFromJson, and the signature and the set of keys are the same. The one difference it notices is an empty string where it used to receive the word "null". Passing a null json or a null item still fails as before, so the comment keeps that requirement, and I extend it and the description at the top of the file to mention explicit nulls.

A test should parse JSON text with all seven keys set to null and expect seven empty strings, then cover a missing key, an ordinary string, the quoted string "null", and a number such as 5, which must still read as "5". It should also confirm that a mode set beforehand survives. Such a test has to run against Android's own org.json classes, because other implementations of that package may already treat the sentinel differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Base for lock-screen item models. Subclasses supply fromJson and toJson and reuse two shared
  * helpers: toBaseJson writes the common fields into a new JSONObject that a subclass then extends,
- * and copyFromJson fills the common fields of a given item from JSON.
+ * and copyFromJson fills the common fields of a given item from JSON, reading an explicit JSON null
+ * the same way as a missing key.
  */
 package com.baidu.searchbox.lockscreen.model;
 
@@ -26,6 +27,18 @@
     public String type;
     public String prefetchImage = "";
     public String mode = "";
+
+    // Reads one text field for copyFromJson. For a key that holds an explicit JSON null, Android's
+    // optString returns the text "null", which would then pass for a real title or image address.
+    // Such a key gives an empty string here, just like a missing one. A string value that happens
+    // to spell "null" is real content and is returned as it is.
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     public JSONObject toBaseJson() {
         Interceptable interceptable = $ic;
@@ -57,14 +70,15 @@
         if (interceptable != null && interceptable.invokeLL(29596, this, json, item) != null) {
             return;
         }
-        // Both json and item must be non-null. optString turns a missing key into an empty string
-        // rather than null. mode is not read here and keeps whatever value the item already had.
-        item.cmd = json.optString("cmd");
-        item.source = json.optString("source");
-        item.title = json.optString("title");
-        item.subTitle = json.optString("subTitle");
-        item.desc = json.optString("desc");
-        item.flag = json.optString("flag");
-        item.prefetchImage = json.optString("prefetch_image");
+        // Both json and item must be non-null. optText turns a missing key or an explicit JSON null
+        // into an empty string. mode is not read here and keeps whatever value the item already
+        // had.
+        item.cmd = optText(json, "cmd");
+        item.source = optText(json, "source");
+        item.title = optText(json, "title");
+        item.subTitle = optText(json, "subTitle");
+        item.desc = optText(json, "desc");
+        item.flag = optText(json, "flag");
+        item.prefetchImage = optText(json, "prefetch_image");
     }
 }
